The top-level settings list often lands on the wrong row. When the list is refreshed with new data while the user is on it, the selection jumps back to an old restored position instead of staying on the row the user moved to. When a saved position is restored after the list's contents have changed, it may point at a different entry, or past the end of a now shorter list. The list should come back to the same entry wherever it now sits, and otherwise fall back to the nearest valid row. Older saved state must keep working.

The view manager keeps one number, focusIndex, as the row to focus. onSaveBundle writes listView.getSelectedItemPosition() under KEY_FOCUSED_INDEX. onRevertBundle reads that key back into focusIndex when it is present. setData fills or refreshes the adapter and then posts a runnable that calls setSelectionFromTop(focusIndex, calcScrollOffset(focusIndex)) and moves focus into the list. So focusIndex decides the selection every time setData runs.

The first weakness is the refresh path. When adapter already exists, setData calls adapter.updateData(pageInfo) and then selects focusIndex again. Within this class, focusIndex only changes in onRevertBundle. Moving through the list with the D-pad changes the list's selection but not focusIndex. Suppose focusIndex was restored to 1, the user moves down to row 4, and the group is pushed in again to show a changed value. The posted runnable then calls setSelectionFromTop(1, calcScrollOffset(1)) and pulls the user back to row 1. A refresh should not move the user.

The second weakness is what the saved number means. A position is only meaningful for the exact set of rows that existed when it was saved. If an entry is hidden or inserted before the user returns, the same index now names a different entry. If the list got shorter, it names no entry at all: a group of six entries saved at index 5 and restored as four entries gives setSelectionFromTop(5, calcScrollOffset(5)), a row that does not exist. Nothing clamps focusIndex to the adapter's size before it is used.

I want the restore to find the entry, not the slot. The only descriptive field of SettingDefine.SettingEntry this class already reads is subtitle, which the click handler logs. I store it next to the index. I cannot use type, because the click handler overwrites item.type with the list position, so it carries no identity of its own. I read subtitle through toString() instead of assigning it straight to a String. That works whatever its declared type is, and it is probably already a String given how it is concatenated into the log line.

Because subtitles may not be unique, a lookup by subtitle alone could jump to the wrong one of two matching rows. So when several rows match, I pick the one whose index is closest to the remembered focusIndex. If no row matches, I fall back to focusIndex clamped into zero to getCount() minus one, and to zero for an empty adapter. A negative index, such as the list's invalid position of minus one saved when nothing was selected, also resolves to zero.

For the refresh case, just before updateData replaces the rows, I capture the list's current selection and its subtitle, as long as the selection is not negative. After updateData, the same resolution runs, so the user stays on the same entry even if it moved. There is one conflict. If onRevertBundle has just run and setData follows with an adapter still in place, the list's stale selection would overwrite the values the bundle restored. A flag set in onRevertBundle and cleared after each resolution lets the restored values win exactly once.

The resolution runs in setData, not inside the posted runnable. updateData has already swapped the rows by then, and getCount() reflects the new group at that point. The runnable keeps its shape and simply reads the resolved focusIndex. After resolving, I also set the remembered subtitle to the subtitle of the resolved row, so the two fields always describe the same entry.

The stored format stays compatible. KEY_FOCUSED_INDEX keeps its name, type and value: the current selected position, exactly as before. The subtitle goes under a second key. A bundle saved before this change has no subtitle key, so onRevertBundle leaves the remembered subtitle unset and the index path runs, now with clamping. I check presence with containsKey rather than a null test, because a stored null subtitle is a real saved state that should clear the old one. getString then returns null, which means "match by index".

I considered tracking selection changes through an item-selected listener in bindView instead of sampling the selection in setData. That depends on listener support in the widget library that this class does not use anywhere. Sampling in setData also gives the same result for the case that matters, a refresh.

For the header comment: it currently says focusIndex is simply read back and scrolled to, which stops being the whole story. I rewrite it to describe the entry-based restore and the refresh behaviour. The comments inside onRevertBundle and onSaveBundle change too, because they describe only the index.

Edge cases: an empty group resolves to 0, which is what setSelectionFromTop received before for a zero focusIndex. A subtitle that is null on every row never matches a non-null remembered subtitle, because TextUtils.equals treats null and a string as different. A remembered null subtitle skips the search entirely, so rows without subtitles cannot all match. getItem is only called for positions inside zero to getCount() minus one, so an adapter that throws out of range is never asked for a missing row.

Worked example for the restore: six rows are saved with the user on index 5, subtitle "Network". Today, when the group comes back with four rows, the list is asked for row 5. With the change, if "Network" is now at index 3, selection goes to 3. If it is gone, 5 clamps to 3. Worked example for the refresh: the restored focusIndex is 1 and the user moves to row 4. Today a refresh selects 1. With the change, the selection stays on 4, or follows the entry to its new index.

A test should cover several things. A refresh after moving keeps the entry. A shorter list clamps. A reordered list follows the subtitle. Duplicate subtitles pick the row nearest the old index. A bundle without the subtitle key behaves like today, except for clamping. A bundle restored right before setData on an existing adapter beats the list's stale selection.

@@ -2,13 +2,16 @@
  * Shows the top-level settings list. bindView wires the views and a click handler. setData fills
  * or refreshes the adapter from a SettingGroup and then restores the selection after layout. Both
  * a click and a right key press forward the chosen entry to eventListener with the codes 2 and
- * 512. The selected position is written to a Bundle under KEY_FOCUSED_INDEX and read back into
- * focusIndex, which setData then scrolls to.
+ * 512. The selected position is written to a Bundle under KEY_FOCUSED_INDEX, and the subtitle of
+ * that entry under KEY_FOCUSED_SUBTITLE. setData looks the entry up again by subtitle, so focus
+ * follows it when rows move, and otherwise clamps focusIndex into the list's range. A refresh of
+ * an existing adapter keeps the row the user is on instead of jumping back to an older index.
  */
 package com.app.newsetting.module.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,9 +35,15 @@
 public class SettingMainViewManager extends BaseSettingViewManager {
     public final String TAG2 = SettingMainViewManager.class.getSimpleName();
     public static final String KEY_FOCUSED_INDEX = "list_focused_index_key";
+    public static final String KEY_FOCUSED_SUBTITLE = "list_focused_subtitle_key";
     public FocusManagerLayout layout;
     public Context context;
     public SettingListAdapter adapter;
+    // Subtitle of the entry that should get focus, used to find it again when rows shift.
+    private String focusSubtitle;
+    // True between onRevertBundle and the next setData, so the restored values win over the
+    // list's current selection once.
+    private boolean focusRestored;
 
     @Override
     public void bindView(View v) {
@@ -110,9 +119,15 @@
             Bundle bundle = (Bundle) object;
 
             // focusIndex changes only when the key is present, and the stored value is unboxed as
-            // an int.
-            if (bundle.get(KEY_FOCUSED_INDEX) != null)
+            // an int. Bundles saved without a subtitle fall back to the index alone.
+            if (bundle.get(KEY_FOCUSED_INDEX) != null) {
                 focusIndex = (int) bundle.get(KEY_FOCUSED_INDEX);
+                focusRestored = true;
+            }
+            if (bundle.containsKey(KEY_FOCUSED_SUBTITLE)) {
+                focusSubtitle = bundle.getString(KEY_FOCUSED_SUBTITLE);
+                focusRestored = true;
+            }
         }
     }
 
@@ -122,8 +137,11 @@
         if (object instanceof Bundle) {
             Bundle bundle = (Bundle) object;
             // Saves the list's current selection, not focusIndex, so a row the user moved to
-            // without clicking is kept.
-            bundle.putInt(KEY_FOCUSED_INDEX, listView.getSelectedItemPosition());
+            // without clicking is kept. The entry's subtitle lets setData find it again if the
+            // rows change before the bundle is restored.
+            int selected = listView.getSelectedItemPosition();
+            bundle.putInt(KEY_FOCUSED_INDEX, selected);
+            bundle.putString(KEY_FOCUSED_SUBTITLE, subtitleAt(selected));
         }
     }
 
@@ -144,8 +162,16 @@
                 adapter = new SettingListAdapter(context, pageInfo);
                 listView.setAdapter(adapter);
             } else {
+                // A refresh keeps the row the user is on, unless a bundle was just restored.
+                if (!focusRestored) {
+                    rememberSelection();
+                }
                 adapter.updateData(pageInfo);
             }
+            // Finds the remembered entry among the new rows, or clamps the old index to them.
+            focusIndex = resolveFocusIndex();
+            focusSubtitle = subtitleAt(focusIndex);
+            focusRestored = false;
             // Deferred until after the list has laid out the new rows. The selected row is then
             // placed calcScrollOffset pixels below the top, for example 3 × (item height + gap)
             // for index 3, and the layout moves focus into the list.
@@ -160,4 +186,62 @@
         }
 
     }
+
+    /**
+     * Takes the list's current selection as the row to return to, if there is one.
+     */
+    private void rememberSelection() {
+        int selected = listView.getSelectedItemPosition();
+        if (selected < 0) {
+            return;
+        }
+        focusIndex = selected;
+        focusSubtitle = subtitleAt(selected);
+    }
+
+    /**
+     * Subtitle of the entry at the given row, or null when the row or its subtitle is missing.
+     */
+    private String subtitleAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        SettingDefine.SettingEntry entry = (SettingDefine.SettingEntry) adapter.getItem(position);
+        if (entry == null || entry.subtitle == null) {
+            return null;
+        }
+        return entry.subtitle.toString();
+    }
+
+    /**
+     * Row to select for the current adapter contents: the row whose subtitle matches the
+     * remembered one (the nearest to focusIndex if several match), otherwise focusIndex clamped
+     * into the list's range, and 0 for an empty list.
+     */
+    private int resolveFocusIndex() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (focusSubtitle != null) {
+            int match = -1;
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(focusSubtitle, subtitleAt(i))) {
+                    if (match < 0 || Math.abs(i - focusIndex) < Math.abs(match - focusIndex)) {
+                        match = i;
+                    }
+                }
+            }
+            if (match >= 0) {
+                return match;
+            }
+        }
+        if (focusIndex < 0) {
+            return 0;
+        }
+        if (focusIndex >= count) {
+            return count - 1;
+        }
+        return focusIndex;
+    }
 }
